The string helpers in this class only cover the exact shapes someone once needed: two, three, four or five strings, a string with an int, a long or a fragment, and so on. Each of them repeats the same appends by hand. Anyone who needs another mix of values has to add yet another near-copy. The map fillers likewise accept exactly four pairs. Callers should be able to join any number of values of any type into a String or builder, and fill a map from any number of key and value pairs. Everything the existing helpers return must stay exactly the same.

Today the class is a long row of fixed-arity helpers. concatTwoStrings through concatFiveStrings use string concatenation for two to five Strings. concatStringInt, concatStringLong, concatStringIntString, concatStringIntStringInt, concatStringLongString and concatStringFragmentString do the same for particular mixes of types. The append helpers write a fixed sequence into a caller's builder, and the newBuilder helpers start a fresh builder with a fixed sequence. fillIntKeyMap and fillStringKeyMap each perform exactly four puts. None of these bodies does anything but append or put its arguments, or an exception's simple class name, in order. The only real difference between them is the parameter list, and that list is the problem. A call site with one more part, or with a char where a String was expected, has no helper that fits.

What I want is one general form for each of the three jobs. First, appending any number of parts to a given builder. Second, joining any number of parts into a new String. Third, starting a new builder from any number of parts. For maps, the general form puts alternating keys and values. These are public and meant to be called by name, so they get plain names: appendAll, concat, newBuilderOf and putPairs. Every existing helper keeps its name, signature and result, and its body becomes a single delegation to the matching general form. Other parts of the program call newBuilderWith, appendTwoStrings, concatThreeStrings, lerp and adjustRotationFromOffset, and probably more of the helpers, so nothing can be renamed or removed.

The core of all of it is appendAll(StringBuilder, Object...). It loops over the parts and calls StringBuilder.append(Object) on each, then returns the same builder. This is the only point where behaviour could drift from the old code, so I check the types the helpers take. append(Object) goes through String.valueOf. For a String that gives the string itself, and for a null String it gives "null", the same as append(String) with null. An int or long arrives boxed as Integer or Long, whose toString is the same decimal text that append(int) and append(long) write. A char arrives boxed as Character, whose toString is the one-character string. The comment in appendStringAndTwoChars, that each char is appended as a character and not as its numeric code, therefore stays true. A Fragment goes through its toString(), and a null Fragment becomes "null". That is exactly what prefix + fragment + suffix produces, so the comment in concatStringFragmentString also stays true.

String concatenation with + follows the same rules. A null operand becomes "null", and numbers and chars become their text. So replacing str + value with concat(str, value) changes no result. For example, concatStringIntStringInt("size ", 3, "x", 4) gives "size 3x4" today through +. After the change it gives "size 3x4" through four appends to a new builder. concatStringInt(null, 5) gives "null5" both ways. For a builder case, take a StringBuilder that already holds "a" and pass it to appendStringAndTwoChars with "b", 'c' and 'd'. Today that returns "abcd" and leaves the builder holding "abcd", and it does the same afterwards. The rule that String-returning helpers return the whole builder content, not just the new parts, holds because they still call toString on the caller's builder. appendAll hands that same builder back.

The new general forms also allow mixes the old helpers never could. For example, concat("w=", 3, 'x', 4L) gives "w=3x4", and newBuilderOf("id ", 7) gives a builder holding "id 7" that is still open for further appends. That is the gap the task is about. A call site that needs a char between two numbers no longer needs a new method written for it.

I considered two alternatives. One is to keep the + expressions in the concat helpers and only add the general forms beside them. That leaves two implementations of the same rules side by side. Any later adjustment would have to be made in both, and readers would have to compare them to trust that they agree. The other is overloads of concat for each primitive type, which only moves the combinatorial explosion to a new name. Varargs over Object is the natural fit here, because every argument type these helpers accept already goes through a toString-equivalent path.

The cost is boxing of int, long and char arguments and one array allocation per call. These helpers build log lines, URLs and header values. I do not see one in a tight loop, and the string building already allocates a builder and a String. The arithmetic helpers lerp, scaleAndOffset, adjustRotationFromOffset and combineHash are not string building, and they stay exactly as they are. lerp in particular is called from animation code every frame, and it must not start boxing.

Varargs over Object has its own edge cases, and the doc comments have to state them. An array passed as a single part is not expanded into its elements, and a char[] part appends its identity toString rather than its characters. This differs from StringBuilder.append(char[]). I note it in the comment on appendAll so that nobody routes a char[] through it by accident. A bare null literal as the only argument is taken as a null parts array, and the loop then throws NullPointerException. A null typed as String, for example a variable holding null, is wrapped as one part and appends "null". That is why newBuilderWith(null String) still gives a builder holding "null". I say in the comment that the parts array itself must not be null. Passing no parts at all leaves a builder unchanged, and concat then returns the empty string.

putPairs(HashMap, Object...) walks the arguments two at a time and puts each key with the value after it. It works in order, so a repeated key keeps the value written last, the same rule the two fixed fillers document. With an odd count there is no value for the last key. Rather than put a null or silently drop that key, I check the length before the first put and throw IllegalArgumentException, so the map is never left half filled. For example, putPairs(map, "a", 1, "b") throws with the message "Expected key and value pairs, got 3 arguments", and the map stays as it was. The message is built with concat itself.

fillIntKeyMap keeps its odd interleaved parameter order, because callers depend on it. Its body becomes putPairs(map, key1, value1, key2, value2, key3, value3, key4, value4). The int keys box to Integer exactly as map.put(int, String) boxed them before, and the four puts happen in the same order. So the documented case where key3 equals key1 still loses value1. fillStringKeyMap becomes putPairs with each String key before its boxed int value, which is again the same four puts in the same order. Neither can hit the odd-count exception, since both always pass eight arguments. I add a sentence to the fillIntKeyMap comment relating it to putPairs. The fillStringKeyMap comment stays accurate as it is.

logWarningWithInt now builds its message with concat(message, value). The comment still holds: "count=" and 5 still log "count=5", with no separator. appendExceptionClassName and appendThrowableClassName append the simple class name through appendAll and return the builder's full text as before.

The header comment at the top of the class says every helper is a single step over appends, concatenation, puts or arithmetic. That stops being a useful description once the fixed helpers delegate to general ones. I rewrite it to say that the general forms exist, what rules they use, and that the fixed shapes remain for existing callers. The two sentences about builders being changed in place and String results holding the whole builder content stay, because both remain true.

A test should pin down, for every rewritten helper, that it returns the same String or builder content as the old expression for a few inputs. Those inputs should include null Strings, a null Fragment, negative and large longs, and chars that are digits, where numeric-code confusion would show. It should check that appendAll returns the very builder it was given, and that text already in the builder survives. For the new forms, it should cover concat with no parts returning "", a char[] part not being expanded, putPairs keeping the last value for a repeated key, and putPairs with an odd count throwing while leaving the map unchanged.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that build strings, fill maps, log a warning or compute small formulas, each a
- * single step over StringBuilder appends, string concatenation, HashMap puts or arithmetic.
+ * Static helpers that build strings, fill maps, log a warning or compute small formulas. The
+ * general forms take any number of parts: appendAll, concat and newBuilderOf join values through
+ * StringBuilder.append(Object), and putPairs fills a map from alternating keys and values. The
+ * fixed-shape helpers further down are kept for existing callers and delegate to those forms, so
+ * they give exactly what the general forms give for the same parts.
  * Builders passed in are changed in place. The methods that return a String return everything the
  * builder holds, including text appended before the call, not only the new parts.
  */
@@ -18,6 +21,51 @@
 
 public class TextBuilder {
     /**
+     * Appends each part in order through StringBuilder.append(Object), so a null part becomes
+     * "null", a boxed char appears as the character and a boxed number as its decimal text. Arrays
+     * are not expanded: a char[] part appends its toString(), not its characters. The parts array
+     * itself must not be null. Passing no parts leaves the builder unchanged. Returns the same
+     * builder, open for further appends.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts into a new String with the same rules as appendAll. No parts give "".
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a new builder holding the parts, with the same rules as appendAll, and returns it open
+     * for further appends.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Puts alternating keys and values into the map in order, so a repeated key keeps the value
+     * written last. Primitive keys and values arrive boxed, an int as Integer. An odd number of
+     * arguments throws IllegalArgumentException before anything is put, so the map is never left
+     * half filled.
+     */
+    public static void putPairs(HashMap map, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concat("Expected key and value pairs, got ",
+                    keysAndValues.length, " arguments"));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
      * The copy is made before wrapping, so later changes to the caller's map don't show through,
      * though keys and values are shared.
      */
@@ -27,13 +75,10 @@
 
     /**
      * Keys are boxed to Integer. A repeated key keeps the value written last, so if key3 equals
-     * key1, value1 is lost.
+     * key1, value1 is lost. This is putPairs with four int keys, each followed by its value.
      */
     public static void fillIntKeyMap(int key1, HashMap map, String value1, int key2, String value2, int key3, String value3, int key4, String value4) {
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
+        putPairs(map, key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     /**
@@ -41,44 +86,33 @@
      * repeated key again keeps the last value.
      */
     public static void fillStringKeyMap(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
+        putPairs(map, key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     public static void logWarningWithInt(String message, int value, String tag) {
         // The number follows the message with no separator, so "count=" and 5 log "count=5".
-        Log.w(tag, message + value);
+        Log.w(tag, concat(message, value));
     }
 
     public static void appendStringCharString(StringBuilder sb, String first, char separator, String second) {
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
+        appendAll(sb, first, separator, second);
     }
 
     public static void appendStringLongString(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
+        appendAll(sb, prefix, value, suffix);
     }
 
     public static void appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendAll(sb, s1, s2, s3, s4);
     }
 
     public static String appendExceptionClassName(Exception exc, StringBuilder sb) {
         // Only the simple class name is appended, without the package.
-        sb.append(exc.getClass().getSimpleName());
-        return sb.toString();
+        return appendAll(sb, exc.getClass().getSimpleName()).toString();
     }
 
     public static String concatStringInt(String str, int value) {
-        return str + value;
+        return concat(str, value);
     }
 
     public static float lerp(float value, float start, float scale, float offset) {
@@ -94,47 +128,45 @@
     }
 
     public static String concatStringIntString(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concat(prefix, value, suffix);
     }
 
     public static String concatStringIntStringInt(String prefix, int first, String separator, int second) {
         // For example, "size ", 3, "x", 4 give "size 3x4".
-        return prefix + first + separator + second;
+        return concat(prefix, first, separator, second);
     }
 
     public static String concatStringLong(String str, long value) {
-        return str + value;
+        return concat(str, value);
     }
 
     public static String concatStringLongString(String prefix, long value, String suffix) {
-        return prefix + value + suffix;
+        return concat(prefix, value, suffix);
     }
 
     public static String concatStringFragmentString(String prefix, Fragment fragment, String suffix) {
         // The fragment appears through its toString(), and a null fragment becomes "null".
-        return prefix + fragment + suffix;
+        return concat(prefix, fragment, suffix);
     }
 
     public static String concatTwoStrings(String s1, String s2) {
-        return s1 + s2;
+        return concat(s1, s2);
     }
 
     public static String concatThreeStrings(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concat(s1, s2, s3);
     }
 
     public static String concatFourStrings(String s1, String s2, String s3, String s4) {
-        return s1 + s2 + s3 + s4;
+        return concat(s1, s2, s3, s4);
     }
 
     public static String concatFiveStrings(String s1, String s2, String s3, String s4, String s5) {
-        return s1 + s2 + s3 + s4 + s5;
+        return concat(s1, s2, s3, s4, s5);
     }
 
     public static String appendIntAndChar(StringBuilder sb, int value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, value, c).toString();
     }
 
     /**
@@ -147,57 +179,45 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static String appendStringAndTwoChars(StringBuilder sb, String str, char first, char second) {
         // Each char is appended as a character, not as its numeric code.
-        sb.append(str);
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, str, first, second).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s1, s2).toString();
     }
 
     public static String appendFourStringsToString(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendAll(sb, s1, s2, s3, s4).toString();
     }
 
     public static String appendThrowableClassName(Throwable th, StringBuilder sb) {
-        sb.append(th.getClass().getSimpleName());
-        return sb.toString();
+        return appendAll(sb, th.getClass().getSimpleName()).toString();
     }
 
     public static StringBuilder newBuilderWith(String str) {
         // Each newBuilder helper returns the builder open for further appends.
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     public static StringBuilder newBuilderWithIntString(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderWithIntsAndStrings(String prefix, int first, String separator, int second, String suffix) {
-        return new StringBuilder().append(prefix).append(first).append(separator).append(second).append(suffix);
+        return newBuilderOf(prefix, first, separator, second, suffix);
     }
 
     public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderWithTwoStrings(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        return newBuilderOf(s1, s2);
     }
 
     public static int combineHash(String str, int seed, int multiplier) {
@@ -207,10 +227,10 @@
     }
 
     public static StringBuilder newBuilderWithThreeStrings(String s1, String s2, String s3) {
-        return new StringBuilder().append(s1).append(s2).append(s3);
+        return newBuilderOf(s1, s2, s3);
     }
 
     public static StringBuilder newBuilderWithFiveStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return newBuilderOf(s1, s2, s3, s4, s5);
     }
 }
